A registration can be sent while the mobile number, password or verification code is still absent, and nothing in the submit task says so. An absent value silently drops out of the request and an empty one goes along as it is, so the user only learns of it after a round trip. A screen should be able to ask the task, before running it, whether the registration is complete and which of these three inputs are lacking, under the names the request uses. The referral code and device parameters must not count. What is sent must stay the same.

The submit task takes a NewRegisterBean in its constructor, stores it, and reads it again only when the request is put together. Between those two moments nobody asks whether the bean holds enough to register anyone. The constructor assigns the reference and does nothing else with the bean, the encrypted part puts mobile and passWord in directly, and builder puts verifyCode in the same way. Whatever is in the bean goes out.

What makes this awkward is how org.json treats a null value. On Android, JSONObject.put with a null object raises no exception; it removes any mapping for that name. So the catch around the mobile and passWord puts never hears about a missing password. The key is simply not there, the remaining object is turned into a string, and the request looks well formed from the client side. An empty string behaves differently again: it is kept, and travels as an empty value.

Take a bean with mobile "13800000000", passWord null and verifyCodeCode "1234". Under the present lines the object that becomes reqInfo is {"mobile":"13800000000"}, and the outer body carries verifyCode "1234". Nothing tells the caller that the password is gone. With the new question available, the body is the same, but getMissingFields returns a list holding just "passWord" and isReadyToSubmit returns false, so a screen can send the user to the right input without a network call.

A second input shows the other half. With mobile "13800000000", passWord "abc123" and verifyCodeCode "", today the body contains verifyCode with an empty value, which cannot match any code a user has received. The new answer is a list holding only "verifyCode". If all three are filled, the list is empty and isReadyToSubmit is true. I treat null and empty alike, because the difference matters to the JSON library but not to someone who has yet to fill in a field.

I put the question on this task and not on the bean because the task is what decides which values matter and what they are called on the wire. The names in the answer should be exactly the names in the request, so I hold them in three constants and use those constants in the puts as well. Their values are the literals used there now, "mobile", "passWord" and "verifyCode", including the odd capital in passWord, so the keys the server receives do not move. A caller can compare against the constants and never has to repeat a string.

The obvious alternative is to have builder refuse an incomplete bean, by throwing or by returning something else. I decide against that. builder has to return a string for the base class to send, and it probably runs away from the main thread, where an exception would be a poor way to reach the user. It would also change what existing callers get. An enquiry made up front leaves the decision with the screen, which is the only place that can highlight an input. I say so in a comment at the top of builder, so that nobody assumes the check is enforced there.

Which inputs count needs some care. The referral code is explicitly optional: the existing comment says it is added only when non-empty, so naming it would be wrong. The device parameters in extendParams are not something a user types, and a device may well be unable to supply them, so reporting them would block people who can do nothing about it. That leaves the mobile number, the password and the verification code, and I return them in that fixed order so that a screen can jump to the first one.

A null bean needs an answer too. The put of verifyCode dereferences bean, so a task built without one cannot get past that statement today, and I leave that as it is. For the enquiry it would be odd to fail while being asked what is lacking, so with no bean all three names come back. That is also the literal truth: none of the three is there.

The small helper that tests a value takes an Object. The fields are probably strings, but the lines here only ever hand them to put, which is just as happy with other types, so I do not want the check to demand more than the request does. It tests for null first and then for an empty text form. I do not trim. A value made only of spaces is sent as it stands today, and whether that is acceptable is a question of format, which I keep out of this. For the same reason I do not judge the length or shape of a mobile number.

The answer is worked out afresh on every call and nothing is stored. The bean is held by reference, so a screen can ask, let the user fill in the password, and ask again on the same task before running it. Each call hands out its own list, which means a caller that sorts or empties it does no harm to anyone else.

For compatibility, the second step of registration creates this task as an anonymous subclass from getActivity() and registerBean. The constructor keeps its signature and behaviour, so that code compiles and submits as before. It gains nothing until it asks the question, and wiring that in is a separate step; I still have to check that it starts the task itself after construction, which is the natural moment to ask. The overview comment at the top of the file should mention the new ability and state that it does not stop a submission.

Tests should pin down the complete case, each of the three inputs absent on its own, once as null and once as empty, and the order when several are lacking. One case should leave the referral code and device parameters unset and still expect an empty list, and one should pass no bean and expect all three names. I also want a check that the verifyCode key in the built body is unchanged, since it now comes from a constant. These need a real TextUtils and org.json, so they belong in an environment that provides the Android classes.

@@ -4,6 +4,9 @@
  * timestamp, a sign string, device parameters, the verification code and an optional referral
  * code. The reply is parsed into a UserProfile. The key and salt are read from LoginConfig2 once,
  * when the class loads.
+ *
+ * Before running the task, a screen can ask it which of the mobile, password and verification
+ * code are still missing. The answer is advice only: it does not stop a submission.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -18,7 +21,9 @@
 import com.cyroza.ecmall.core.util.crypto.AESUtils;
 import com.cyroza.ecmall.core.util.crypto.MobileMD5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +39,59 @@
      */
     private static final String aesKey = LoginConfig2.getInstance().aesKey;
     private static final String md5Salt = LoginConfig2.getInstance().signSalt;
+
+    /**
+     * Names of the inputs a registration cannot do without. They are the keys used in the request
+     * and also the values returned by getMissingFields, so they must match what the server expects.
+     */
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_PASSWORD = "passWord";
+    public static final String FIELD_VERIFY_CODE = "verifyCode";
+
     private NewRegisterBean bean;
 
     public RegisterSubmitTask(Context context, NewRegisterBean bean) {
         super(context, true, true);
         this.bean = bean;
+    }
+
+    /**
+     * Names the inputs that the registration still lacks, so that a screen can point the user at
+     * them before running the task. An input is missing when it is null or empty: a null value
+     * would drop out of the request, an empty one would be sent as it is.
+     * <p>
+     * The referral code is optional and the device parameters are not typed in by the user, so
+     * they are never named. The bean is read on every call, so the answer follows its changes.
+     *
+     * @return those of FIELD_MOBILE, FIELD_PASSWORD and FIELD_VERIFY_CODE that are missing, in
+     * that order; an empty list when the registration is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (null == bean) {
+            missing.add(FIELD_MOBILE);
+            missing.add(FIELD_PASSWORD);
+            missing.add(FIELD_VERIFY_CODE);
+            return missing;
+        }
+        addIfMissing(missing, FIELD_MOBILE, bean.mobile);
+        addIfMissing(missing, FIELD_PASSWORD, bean.passWord);
+        addIfMissing(missing, FIELD_VERIFY_CODE, bean.verifyCodeCode);
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFields has nothing to name
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private void addIfMissing(List<String> missing, String field, Object value) {
+        // Takes an Object, as JSONObject.put does. Blanks are not trimmed, since they are sent too.
+        if (null == value || TextUtils.isEmpty(value.toString())) {
+            missing.add(field);
+        }
     }
 
     @Override
@@ -52,6 +105,8 @@
 
     @Override
     public String builder() {
+        // Sends whatever the bean holds. Completeness is not enforced here; callers that care ask
+        // isReadyToSubmit or getMissingFields first.
         JSONObject jsonObject = new JSONObject();
         try {
             String tsStr = String.valueOf(new Date().getTime());
@@ -64,7 +119,7 @@
             jsonObject.put("reqTime", tsStr);
             jsonObject.put("reqInfo", reqInfoStr);
             jsonObject.put("extendParams", extendParams);
-            jsonObject.put("verifyCode", bean.verifyCodeCode);
+            jsonObject.put(FIELD_VERIFY_CODE, bean.verifyCodeCode);
             // referralCode is added only when non-empty; getRecommendCode also returns null when
             // bean is null.
             if (!TextUtils.isEmpty(getRecommendCode())) {
@@ -88,8 +143,9 @@
         String result="";
         try{
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", bean.mobile);
-            jsonObject.put("passWord", bean.passWord);
+            // A null value leaves its key out without an exception; getMissingFields reports it.
+            jsonObject.put(FIELD_MOBILE, bean.mobile);
+            jsonObject.put(FIELD_PASSWORD, bean.passWord);
             result = jsonObject.toString();
         }catch (Exception e){
             e.printStackTrace();
